When the launch animation ends and the chosen game cannot be opened at its recorded activity, the game is removed from the user's list straight away. That is too harsh for a game that is still installed but has renamed or dropped that activity, for instance in an update: the user sees nothing start and loses the entry as well. Such a game should still open by whatever launcher entry its package offers now, count as a normal successful launch and stay in the list. Only a game that cannot be opened either way should be removed, as happens today.

The launch makes a single attempt. An explicit intent goes to startActivity, and if that returns normally, boostDone becomes true and startTime takes the current time. If an Exception is thrown, the catch block goes directly to building a one-element list with the activity's gameApp, which the header comment says ends up in a DeleteGamesTask. So one exception is treated as proof that the game is gone.

That inference is weaker than it looks. An explicit intent aims at one fixed activity, so it fails when the package is uninstalled, but it also fails when the package is present and that one activity has been renamed, removed or is no longer exported. The first case deserves removal. In the others the game is perfectly playable, and the listener throws away an entry the user chose while also failing to open it.

The platform already answers the question that matters here: PackageManager.getLaunchIntentForPackage gives an intent for the entry a package declares at present, or null if there is none. Asking it after the first failure separates the two cases without any new stored data. I could use that intent for every launch and drop the explicit one, but then a package with several entries might open a different activity from the one recorded for the game. Keeping the explicit attempt first means a launch that works now goes exactly where it goes now, and the lookup costs nothing unless something has failed.

Take a game in package com.example.racer recorded with activity com.example.racer.OldMain, where an update has replaced it with com.example.racer.Main. At present startActivity throws, boostDone is not set by this code, and the game goes into the list for deletion. With the fallback, the same exception leads to a lookup that returns an intent for Main, the start goes through, boostDone becomes true, startTime is recorded, and the method returns before the deletion list is built. If com.example.racer has been uninstalled instead, the lookup returns null and the deletion proceeds as it does today.

Both successful routes have to leave the activity in the same state, since whatever reads boostDone and startTime later should probably not care which intent worked. I therefore want the two assignments in one small method called from both places, so they cannot drift apart. SelmeMexAnimActivity attaches this listener to its animator with only itself as the argument, so the constructor stays as it is and nothing changes on that side.

The second attempt can fail too. The launcher entry might refuse the start, or the lookup itself might throw, and neither may escape from an animation callback or skip the removal. The whole fallback therefore sits in its own try block and reports plain success or failure. I also add FLAG_ACTIVITY_NEW_TASK to the launcher intent, because the explicit one carries it and both should start the game the same way. A debug line in the branch where the launcher entry opens keeps the original exception from vanishing when the fallback rescues the launch.

Two limits are worth accepting. On recent Android versions a package may be installed yet hidden from this app by package visibility rules; the lookup then gives null and the game is removed, which is no worse than now. Whether the manifest declares the needed queries still has to be checked. Also, the recorded activity name is not updated, so a renamed game takes the fallback on every launch. Correcting the stored entry would mean touching how games are saved, which is a separate matter from opening this one.

A test should pin four outcomes. An explicit start that works never consults the package manager. A failing explicit start with a usable launcher entry sets boostDone and startTime and queues no deletion. A failing start with a null lookup queues deletion of exactly that game. A failing start whose launcher entry also throws does the same, with boostDone left untouched and no exception leaving onAnimationEnd.

@@ -1,7 +1,8 @@
 /*
  * When the launch animation ends, stops the boost on the owning activity and tries to open that
- * activity's chosen game through an explicit intent. A successful start marks the boost done and
- * records a start time. A failed launch instead queues a DeleteGamesTask for that one game. A
+ * activity's chosen game through an explicit intent. If that fails, the launcher entry that the
+ * game's package declares now is tried. A successful start by either way marks the boost done and
+ * records a start time. Only when both fail is a DeleteGamesTask queued for that one game. A
  * finishing activity is left untouched, and a missing game just closes the activity.
  */
 package lantevik.ui;
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.safedk.android.utils.Logger;
 
@@ -57,9 +59,15 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             safedk_Context_startActivity(this.activity, intent);
-            this.activity.boostDone = true;
-            this.activity.startTime = System.currentTimeMillis();
+            markLaunched();
         } catch (Exception e) {
+            // The recorded activity may be gone while the game is still installed, for example
+            // after an update renamed it, so the package's launcher entry is tried first.
+            if (openLauncherEntry(this.activity.gameApp.packageName)) {
+                markLaunched();
+                SelmeMexAnimActivity.LOG.d("Opened game by its launcher entry instead, e: ", e);
+                return;
+            }
             // Failed to start game, remove from list
             ArrayList<GameApp> games = new ArrayList<>();
             games.add(this.activity.gameApp);
@@ -73,6 +81,33 @@
         }
     }
 
+    private void markLaunched() {
+        this.activity.boostDone = true;
+        this.activity.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Opens the launcher entry that the package declares now.
+     *
+     * @return true if it was started, false if there is no such entry or it failed to start
+     */
+    private boolean openLauncherEntry(String packageName) {
+        try {
+            PackageManager packageManager = this.activity.getPackageManager();
+            // Null when the package is gone, hidden from this app or has no launcher entry.
+            Intent launcherIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launcherIntent == null) {
+                return false;
+            }
+            launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            safedk_Context_startActivity(this.activity, launcherIntent);
+            return true;
+        } catch (Exception e) {
+            SelmeMexAnimActivity.LOG.d("Failed to open launcher entry, e: ", e);
+            return false;
+        }
+    }
+
     public static void safedk_Context_startActivity(Context context, Intent intent) {
         // The log line is written before the null check, so it appears even when no activity is
         // started.
